The promo code dialog mishandles what the user types. Confirming an empty or all-blank entry still starts a network call with an empty code and then shows an error for a code the user never entered. After a successful redemption, the dialog reopens with the redeemed code already filled in, so a second tap on OK only produces an "already used" error. Blank entries should not be sent, and a redeemed code should not be offered again.

When the dialog closes with a positive result, `onDialogClosed` first calls the superclass. For an `EditTextPreference`, the superclass stores the typed value through `setText`. `setPersistent(false)` only keeps that value out of shared preferences. It stays in memory and is put back into the edit text the next time the dialog opens. After that, the trimmed text is handed to `ActivatePromoCodeTask` with no check at all. An entry of "   " becomes "" and still disables the preference and calls `activatePromoCode("")`. Whatever the service says about an empty code, probably not found or an error, is then shown as if the user had typed a bad code.

The second half of the problem is in `onPostExecute`. The success branch only starts the success dialog. Say the user redeems "SPRING". The stored text is still "SPRING", so reopening the preference shows it prefilled. Confirming again sends it a second time and most likely ends in the already-used dialog. On failure, keeping the text is actually useful, because the user can fix a typo rather than retype the whole code. So I only want to clear it on success.

For the blank case, I compute the trimmed code once in `onDialogClosed`. When it is empty, I call `setText(null)` and return before any task exists. That means the preference is never disabled, no background work starts, and the blanks are not kept in the field. I could instead show the not-found dialog for blank input. But that would claim the service rejected something it never saw, and there is nothing to report when the user simply confirmed an empty field. For the success case, I call `setText(null)` in the success branch of `onPostExecute`. That runs on the UI thread, right next to the existing `setEnabled(true)`. Passing null is safe here. The preference is not persistent, so nothing is written to storage, and the edit text shows null as empty when the dialog is bound again. Clearing inside the task rather than in `onDialogClosed` matters, because only the task knows whether the redemption went through.

The header comment says the trimmed text is always sent. That stops being true, so I extend it to mention that blank entries are not sent and a redeemed code is cleared. The inline comment in `onDialogClosed` gets the same note. Codes with surrounding spaces, such as " SPRING ", are still sent trimmed as before. All three failure dialogs and their messages stay exactly as they are.

A test should pin down several cases. Confirming "   " must not call `activatePromoCode` and must leave `getText()` null. Confirming "SPRING" with a successful service call must leave `getText()` null afterwards. A `NoSuchPromoCodeException` must leave the typed text in place. Cancelling the dialog must still do nothing.

@@ -2,7 +2,8 @@
  * Lets the user enter a promo code in an edit-text dialog and redeem it with the remote service.
  * When the dialog closes with a positive result, the trimmed text is sent on a background task
  * while the preference is disabled, and afterwards a dialog activity reports success or the kind
- * of failure. The entered text is not persisted.
+ * of failure. A blank entry is not sent at all. The entered text is not persisted, and a code that
+ * was redeemed successfully is cleared so the dialog does not offer it again.
  */
 package be.mt.corelib.widget.preference;
 
@@ -51,8 +52,14 @@
 
 		if(positiveResult) {
 			// Only a confirmed dialog sends a code; trimming keeps leading or trailing spaces from
-			// reaching the service.
-			new ActivatePromoCodeTask().execute(getEditText().getText().toString().trim());
+			// reaching the service. A blank entry is no code, so nothing is sent and the field is
+			// cleared again.
+			String code = getEditText().getText().toString().trim();
+			if(code.length() == 0) {
+				setText(null);
+				return;
+			}
+			new ActivatePromoCodeTask().execute(code);
 		}	
 	}
 
@@ -104,6 +111,9 @@
 					mContext.startActivity(i);
 				}
 			} else {
+				// A redeemed code can not be used again, so it must not be prefilled the next time
+				// the dialog opens. On failure the text stays so the user can correct it.
+				setText(null);
 				Intent i = DialogActivity.getOkButtonIntent(mContext, R.string.dialog_title_promo_success, R.string.dialog_message_promo_success, null, null);	
 				mContext.startActivity(i);
 			}
